When a pop-text export request supplies its own OTF text, the exported image shows that text, but the share event still reports the content's original text. Share data therefore describes an image nobody exported. A share is also recorded when the caller is cancelled while the image is being built, although that caller never receives the file.

The share event should carry the text that is actually in the exported file, and an export cancelled during the conversion should record no share. Cancellation should reach the caller as cancellation, not as a failed result. Other failures should still come back as failed results.

The export path decides which text to draw with `metadata?.otf ?: content.otfText`, and it does so inline, as the first argument to `bitmapToUriConverter`. The result of that choice is never kept. When `PopTextEvents.onShared` is called a few lines later, it receives `content.otfText` directly, so the override is forgotten. The two values agree only when the request has no text of its own, or happens to repeat the content's text.

Take a content whose `otfText` is "Hello" and a request whose `otf` is "Good night". Today the converter receives "Good night" and the file is built from it, while `onShared` receives "Hello". After the change both calls receive "Good night". With a null `metadata`, or a null `otf`, both calls receive "Hello" before and after, so the ordinary export is unaffected. An empty but non-null `otf` still overrides the content's text, as it does now, and the event then reports the empty string. I do not want to change what counts as an override here, only to make the event agree with the file.

The simplest fix for the text is to resolve it once into a local, `exportedText`, and pass that to both calls. Repeating the elvis expression in the `onShared` call would give the right value today, but it would leave two copies of one rule that can drift apart, which is close to how the mismatch arises in the first place. The content is still identified in the event by `content.id`, so reporting the overridden text does not lose the link to the original content.

The second problem concerns when the event is sent. The whole body runs inside `withContext(Dispatchers.Default)`, and nothing between the conversion and `onShared` checks whether the caller is still active. If the caller is cancelled while the converter is working, and the converter does not itself react to cancellation, the code carries on, obtains the URI and records the share. `withContext` then throws a `CancellationException` to the caller and discards the result. The event has been recorded for a file that was never handed over.

I put `ensureActive()` directly before `onShared`, because that is the last point at which the share can still be withheld. Checking before the conversion would not help, since the conversion is probably the slow step and the cancellation is most likely to arrive during it. A very small window remains: a cancellation that lands after the check can still leave a recorded share behind. Closing it would mean moving the tracking out to the caller, which is too much for this problem.

`ensureActive()` signals cancellation by throwing, and the present `catch (e: Exception)` would turn that into `Result.failure`. For a cancelled caller `withContext` discards that value anyway, but reporting cancellation as an export failure is misleading. I therefore add a `CancellationException` branch ahead of the general one that rethrows. This has one visible consequence: if something inside the block throws a `CancellationException` while the caller is still active, it now propagates instead of arriving as a failed result. That is the normal coroutine contract, and every other exception still becomes `Result.failure`.

The comment on the content type check says that every exception in the block becomes `Result.failure`, which stops being true, so it has to name cancellation as the exception to the rule. The unsupported format error itself is a plain `Exception` and still comes back as a failure. `isWaterMarkUsed` must still be read after the conversion from the same `PopTextUtil`, so `onShared` stays where it is relative to the converter.

A test should pin down three things. With an overriding `otf`, the text given to the converter and the text given to `onShared` are equal; without one, both are the content's `otfText`. When the calling job is cancelled during the conversion, `onShared` is never called and the caller sees a `CancellationException`. When the converter throws an ordinary exception, `export` returns a failure holding that exception and no share is recorded. The converter is constructed inside the method, so these tests probably need a mocking tool that can intercept construction.

@@ -22,7 +22,9 @@
 import com.quadarix.bobblesdk.poptext.utils.PopTextEvents
 import com.quadarix.bobblesdk.poptext.utils.PopTextUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PopTextRenderingContext : ContentRenderer() {
@@ -40,19 +42,29 @@
         imageViewPool.clear()
     }
 
+    /**
+     * Builds the image file for [content] and records the share.
+     *
+     * The share event describes the file that is handed back: it carries the text drawn into the
+     * image, which is the request's OTF text when there is one. A failed conversion is returned as
+     * a failure and records nothing. Cancellation is not turned into a failure: it propagates, and
+     * an export cancelled during the conversion records no share.
+     */
     override suspend fun export(content: Content, metadata: ContentRequest?): Result<ContentOutput2> {
         return withContext(Dispatchers.Default) {
             try {
-                // Like every exception in this block, this becomes Result.failure through the
-                // catch below instead of escaping to the caller.
+                // Like every exception in this block except cancellation, this becomes
+                // Result.failure through the last catch below instead of escaping to the caller.
                 if (content !is PoptextBobbleContent) throw Exception("Unsupported content format")
                 val popTextUtil = PopTextUtil()
                 // WebP output when the requester accepts it, PNG otherwise
                 val extension = if (metadata?.supportedMimeTypes?.firstOrNull { it.contains("image/webp") } != null) ".webp" else ".png"
 
                 // The OTF text from the request, when non-null, overrides the content's own text.
+                // It is resolved once so that the file and the share event always agree on it.
+                val exportedText = metadata?.otf ?: content.otfText
                 val optFile = popTextUtil.bitmapToUriConverter(
-                    metadata?.otf ?: content.otfText,
+                    exportedText,
                     PopTextSdk.applicationContext,
                     content.popTextModel,
                     extension
@@ -61,10 +73,22 @@
                 // this cast throws and export yields a failure.
                 val file = (optFile as Optional.Value).element as File
                 val uri = FileProvider.getUriForFile(PopTextSdk.applicationContext, PopTextSdk.fileProviderAuthority, file)
+                // A caller cancelled during the conversion never receives the file, so the export
+                // stops here instead of recording a share for it.
+                ensureActive()
                 // Placed after the conversion because isWaterMarkUsed is read from the same
                 // PopTextUtil that just produced the file.
-                PopTextEvents.onShared(content.otfText, content.id, popTextUtil.isWaterMarkUsed, content.shareTrackers, screenName)
+                PopTextEvents.onShared(
+                    exportedText,
+                    content.id,
+                    popTextUtil.isWaterMarkUsed,
+                    content.shareTrackers,
+                    screenName
+                )
                 Result.success(ContentOutput2(content, metadata, file.path, uri, "image/*"))
+            } catch (e: CancellationException) {
+                // Cancellation is not an export failure, so it is left to propagate.
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
